On the home search screen, a new title from the search page or from a recommendation overwrites the current one, and the earlier search is lost. Pressing system Back then closes the whole screen, so someone who follows a recommendation has to type the first search again.

Back should instead return to the search that was replaced, on the tab that was open at that moment, one search at a time, and close the screen only when no earlier search is left. Repeating the current title, or replacing an empty one, should add no step. The on-screen arrow should still close the screen at once.

The screen holds exactly one search, in searchTitle. Two paths replace it: onActivityResult, when the search screen answers request 100 with result 101, and setRecommd, when a title is chosen elsewhere. Both assign straight into searchTitle and then push the new value to the fragments and the search box. The old value is gone as soon as the assignment runs, so nothing is left that a Back press could return to.

The class has no onBackPressed of its own around its other lifecycle overrides, so Back gets whatever the base class does, which is probably to finish the activity. That is reasonable for a screen with one fixed search. It is awkward here, because setRecommd changes the search without opening another screen. To the user the recommendation looks like a step forward, and Back looks like the way to undo it.

Take a user who searches for "moon" and then follows a recommendation for "mars". Under the present lines searchTitle goes from "moon" to "mars", the box shows "mars", and Back leaves the screen with "moon" forgotten. With a history, "moon" is stored at the moment "mars" arrives. The first Back puts "moon" into the box and all six fragments, and the second Back leaves.

The title alone is not quite enough. The tabs can also be moved from code: I know that a binder in the comprehensive results sets vpHome's currentItem to 2. Suppose "moon" is open on tab 0, the user follows "mars" and is then taken to tab 2. Returning to "moon" on tab 2 would only half undo the step. The activity already keeps the selected page in position, recorded by onPageSelected, so I store that number next to the title and select it again on Back.

I considered starting a second copy of this activity for every recommendation, which would give Back its meaning for free. That would build six more fragments per step, and it would change what setRecommd does for its callers, who today get the update in place. A small list inside the activity keeps the update where it is and costs one string and one integer per search.

Both paths repeat the same work: log the title, put param1 and param2 into a bundle, call setData on six fragments, set the box text. Back needs that sequence a third time. I would rather not have three copies that must agree on the fragment list, so the sequence moves into one private function taking a title and a bundle. The two existing entry points and the Back handler all go through it, in the order used now.

The bundle has to stay a parameter, because the two paths differ there. The search reply reuses the bundle it came with, so the fragments receive its other contents along with param1 and param2, while setRecommd starts from an empty one. Some fragment may read a key from the returned bundle, and I don't want to change that quietly. A Back step passes a fresh bundle, as setRecommd does, since only the title and tab are remembered. If a fragment does depend on an extra key from the search screen, a Back step would lack it; that still has to be checked.

Recording belongs in a separate step that runs before the title is overwritten, and only for forward moves. If the shared function recorded by itself, going back from "mars" to "moon" would store "mars", and the next Back would return to "mars", so the user would swing between two searches and never get out. Keeping the two apart means Back only ever shortens the list, and a finite number of presses always reaches the end of it.

Two cases should not create a step. If the new title equals the current one, a stored entry would make Back appear to do nothing, so it is skipped; the fragments still receive setData, and a repeated search refreshes exactly as it does now. If the current title is empty, which is how searchTitle starts out, there is no search to return to and the entry is skipped as well. An empty new title gets no special treatment: the search it replaces is stored, and Back recovers it.

Returning to an old title later is a step like any other. Going from "moon" to "mars" and then to "moon" again stores "moon" and "mars", so Back shows "mars", then the first "moon", then leaves. Removing duplicates would make the list shorter but would break the order the user went through, and plain reverse order is easier to predict. I set no upper limit, because each entry is tiny and exists only because the user made a search.

In the Back handler I check for an empty list first and hand over to super, so a user who never changes the search sees no difference. Otherwise I remove the last entry with removeAt and an index, which avoids the removeLast name that newer Android platforms also define on lists. Then the stored title is shown and the stored tab selected. Selecting the tab goes through the same currentItem property that other code already uses, so position should follow through onPageSelected without a separate assignment.

Overriding onBackPressed means the history is consulted before anything the base class would do. If a fragment registers its own back handling, for example to leave a full-screen player, it would have to wait until the history is empty. I expect none of them does, but that should be confirmed. The alternative is a callback on the activity's back dispatcher, which depends on the library version in use; the override works with any of them and sits naturally beside onDestroy. The imgBack arrow keeps calling finish, which leaves a one-tap way out however long the history is, and a comment there should say that this is deliberate.

The existing failure behaviour of the search reply stays. A reply with code 101 but no intent or no "data" bundle still throws at the same checks, and it does so before anything is stored, so the history never holds a step for a reply that failed. The public surface is unchanged too: setRecommd keeps its signature, and vpHome is still the pager that callers drive. The comments on the file and on position need a few extra words, because Back now moves the tab as well.

Tests should pin the order and the edges. After "moon", "mars" and "venus", Back should give "mars", then "moon", then close the screen, with the box and param1 agreeing at each step. A search replaced on tab 0 and left on tab 2 should come back on tab 0. Repeating "moon" should leave the number of Back presses unchanged while setData still runs, and a first title arriving over an empty one should leave Back closing the screen directly. A search reply carrying an extra key should still deliver that key to the fragments.

@@ -3,7 +3,9 @@
  * title. The starting title comes from the launch intent and is given to every fragment as
  * arguments before the pager adapter is attached. Tapping the title or the search box opens
  * SearchActivity for a result. When that screen returns a new title, or when setRecommd is called,
- * the title is pushed into all six fragments through setData and shown in the search box.
+ * the title is pushed into all six fragments through setData and shown in the search box. The
+ * title it replaces is remembered with its tab, and the system Back key returns to it before it
+ * leaves the screen.
  */
 package com.fentazo.starsearch.ui.homesearch.activity
 
@@ -36,13 +38,24 @@
     var vpHome: ViewPager? = null
 
     /**
-     * Last page chosen by the user, recorded by onPageSelected; init restores it as the current
-     * item, and it starts at 0, the first tab.
+     * Last page selected, by the user or from code, recorded by onPageSelected; init restores it
+     * as the current item, and it starts at 0, the first tab. rememberSearch stores it with the
+     * title that is being replaced.
      */
     private var position = 0
     var adapter: FragmentStatePagerAdapter? = null
     var searchTitle = ""
     private var fanyiText = ""
+
+    /**
+     * A search that a newer title replaced, with the tab that was open at that moment.
+     */
+    private class PastSearch(val title: String, val tab: Int)
+
+    /**
+     * Replaced searches, oldest first. onBackPressed takes them off the end one at a time.
+     */
+    private val pastSearches: MutableList<PastSearch> = ArrayList<PastSearch>()
 
     /**
      * fragmentList and tabTitle are read with the same index by the adapter, so they must keep the
@@ -203,11 +216,28 @@
         }
     }
 
+    /**
+     * Goes back to the search that the current one replaced, on the tab it was left on. The screen
+     * is left only when there is no earlier search.
+     */
+    override fun onBackPressed() {
+        if (pastSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The search being left is not remembered, so each press shortens the list by one.
+        val past = pastSearches.removeAt(pastSearches.size - 1)
+        showSearch(past.title, Bundle())
+        mBinding!!.vpHome.currentItem = past.tab
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun setLisener() {
+        // The arrow closes the screen at once; only the system Back key steps through the
+        // earlier searches.
         mBinding!!.imgBack.setOnClickListener {
             finish()
         }
@@ -219,29 +249,32 @@
         // intent or "data" bundle throws at the !! checks.
         if (requestCode == 100 && resultCode == 101) {
             val bundle = data!!.getBundleExtra("data")
-            searchTitle = bundle!!.getString("searchtitle", "")
-            LogUtils.e("krmsx", searchTitle)
-            // The returned bundle is reused: param1 and param2 are added to it before the same
-            // bundle goes to every fragment.
-            bundle.putString("param1", searchTitle)
-            bundle.putString("param2", fanyiText)
-            comprehensiveFragment.setData(bundle)
-            consultkFragmentM.setData(bundle)
-            weMediaFragment.setData(bundle)
-            pictureFragment.setData(bundle)
-            videoFragmentM.setData(bundle)
-            encylFragmentM.setData(bundle)
-            mBinding!!.etSerchBoxs.setText(searchTitle)
-        }
-    }
-
-    /**
-     * Does the same update as a search result, but starts from a fresh bundle holding only param1
-     * and param2, for a title chosen elsewhere.
-     */
-    fun setRecommd(str: String) {
-        val bundle = Bundle()
-        searchTitle = str
+            val title = bundle!!.getString("searchtitle", "")
+            rememberSearch(title)
+            // The returned bundle is reused: showSearch adds param1 and param2 to it before the
+            // same bundle goes to every fragment.
+            showSearch(title, bundle)
+        }
+    }
+
+    /**
+     * Stores the current search for onBackPressed. Must run before showSearch overwrites
+     * searchTitle. An empty title is no search to return to, and repeating the current title
+     * would only add a Back step that changes nothing, so neither is stored.
+     */
+    private fun rememberSearch(newTitle: String) {
+        if (searchTitle.isEmpty() || searchTitle == newTitle) {
+            return
+        }
+        pastSearches.add(PastSearch(searchTitle, position))
+    }
+
+    /**
+     * Makes title the current search: adds param1 and param2 to the bundle, hands that bundle to
+     * all six fragments and shows the title in the search box.
+     */
+    private fun showSearch(title: String, bundle: Bundle) {
+        searchTitle = title
         LogUtils.e("krmsx", searchTitle)
         bundle.putString("param1", searchTitle)
         bundle.putString("param2", fanyiText)
@@ -253,4 +286,13 @@
         encylFragmentM.setData(bundle)
         mBinding!!.etSerchBoxs.setText(searchTitle)
     }
+
+    /**
+     * Does the same update as a search result, but starts from a fresh bundle holding only param1
+     * and param2, for a title chosen elsewhere.
+     */
+    fun setRecommd(str: String) {
+        rememberSearch(str)
+        showSearch(str, Bundle())
+    }
 }
